A module built from a Builder still changes when the Builder's interceptor list or page action map is added to afterwards, and two modules built from one Builder share those collections. A built configuration should keep the contents it had when built, so app-wide settings cannot shift unnoticed.

The constructor that takes a Builder hands each field straight to the primary constructor. For strings and the boolean that is enough, since reassigning the Builder field later leaves the module alone, which is what the comment promises. For interceptorList and appAction it passes only the reference, so the module and the Builder hold the same object. The comment speaks of reassigning and is silent about changing contents in place, which is the case that leaks through.

Suppose appAction holds "1" to "open" when build() runs, and "2" to "close" is put into the Builder's map afterwards. At present the module's appAction then has two entries; with a copy taken at construction it keeps one. The list behaves likewise: if a mutable list with one interceptor is assigned and a second is added after building, the module goes from one interceptor to two today, and stays at one once copied. Calling build() twice on one Builder currently gives two modules with a common map, so a put through either shows in both.

I copy in the Builder constructor, because build() goes through it and so does anyone who calls that constructor directly; copying in build() alone would miss the latter. The property types stay as they are: appAction remains a HashMap, so code that reads it as one still compiles. A null interceptorList has to stay null, hence the safe call, and the interceptors themselves remain shared, since they may carry state of their own. The module's own map can still be written to through the property; narrowing that type would be a break for callers and is a separate matter.

BaseApp keeps its Builder in a val and builds the module from it, so the Builder can outlive the build. It still has to be checked that nothing fills the Builder late and counts on the module seeing it. A test should pin down late additions to both collections, two builds from one Builder, and the null list.

@@ -40,8 +40,10 @@
     val httpHandler: GlobalHttpHandler
 ) {
     /**
-     * Passes Builder fields in primary-constructor order, so a new field must be added to both;
-     * reassigning a Builder field afterwards does not change the built module.
+     * Passes Builder fields in primary-constructor order, so a new field must be added to both.
+     * The interceptor list and the action map are copied, so neither reassigning a Builder field
+     * nor changing the contents of these collections afterwards changes the built module. The
+     * interceptors themselves are shared, not copied.
      */
     constructor(builder: Builder) : this(
         builder.enableDebug,
@@ -51,10 +53,11 @@
         builder.retrofitConfig,
         builder.okHttpConfig,
         builder.gsonConfig,
-        builder.interceptorList,
+        // A null list stays null: it means that no interceptors were configured.
+        builder.interceptorList?.toList(),
         builder.refreshHeader,
         builder.appCategory,
-        builder.appAction,
+        HashMap(builder.appAction),
         builder.httpHandler
     )
 
@@ -82,6 +85,10 @@
         //全局的接口处理，
         var httpHandler = GlobalHttpHandler.defaultHandler
 
+        /**
+         * Builds a module from the current values. The Builder can be changed and built again;
+         * modules built earlier keep the interceptors and page actions they were built with.
+         */
         fun build(): GlobalConfigModule {
             return GlobalConfigModule(this)
         }
